On the sell-to-platform screen, the re-valuation link only toasts the latest price. The price line and the submit button keep the old amount, so the user may accept one figure while looking at another. The submit button also sends the sale straight away, with no confirmation of the amount. Repeated taps can send it more than once.

The screen should show the latest valuation wherever the offer appears. A blank recover price should read as "¥--" rather than an empty amount. A single sale should go out only after the user confirms the shown amount. Submitting with no known price should not be possible.

The screen shows the offer in two places. The price view reads "¥" plus a value, and the submit button reads "提交领钱" plus the same value plus "元". Both are set in one spot, the branch in bindOrderDetail. It tests getPrice on the price info but prints getRecover_price. That branch runs once, when the order detail response comes back. After that, nothing touches either view again.

The re-valuation link goes through onViewClicked to requestPriceEvaluation. That method calls getLatestValuation and, if the status succeeds and "price" is non-empty, shows a toast "最新估价" + price + "元". The new price is never kept and never drawn. Suppose the detail offered "120" and the valuation returns "135". The user sees a toast saying 135, then looks back at a screen still saying "¥120" and "提交领钱120元". The screen contradicts itself at the moment the user decides whether to sell.

The submit path has its own gap. The btnSubmit case calls submitRecovery directly. That method sends submitSellToPlatform with nothing in between. The button stays enabled while the request is out. There is no confirmation of the amount either, even though this is the single irreversible action on the screen. ButterKnife's debouncing listener probably only swallows clicks within the same frame. Two deliberate taps a moment apart would both reach the API. Submitting before the detail has loaded is also possible, when the button still shows its layout default and no amount is known at all.

I want one notion of "the current offer" that both the detail load and the valuation write to. A single method then draws it into both views. A recoverPrice field holds it. bindOrderDetail sets it from getRecover_price when getPrice is non-empty, and to null otherwise, which keeps the existing test on getPrice. A successful valuation with a non-empty price sets it to that price. A new showRecoverPrice method renders it. With a non-empty value it writes "¥" + value and "提交领钱" + value + "元". With an empty or null value it writes "¥--" and the bare "提交领钱". That matches the texts the old branch produced.

One case changes on purpose. Today, a non-empty getPrice with an empty or null getRecover_price prints "¥" with nothing after it, or "¥null", and "提交领钱元" or "提交领钱null元". Because showRecoverPrice tests the offer itself, that case now reads "¥--" and "提交领钱". That is the only way the detail-driven display differs from before. For an offer of "120" both versions print "¥120" and "提交领钱120元".

I could instead have requestPriceEvaluation write the two setText calls itself. That would repeat the formatting and leave no stored value for the confirmation step to read. Reading the amount back from tvPrice's text would mean parsing the "¥" prefix off a view. That is brittle, and it also breaks on "¥--". A field plus one render method is the smallest shape that serves the display, the valuation and the confirmation together.

The two initial requests in initData race each other, but the valuation only starts from a tap. It can still be tapped before the detail response arrives. If that happens, the later detail response must not put the older recover price back over a fresh valuation. A valuationApplied flag, set when a valuation is applied, makes bindOrderDetail leave recoverPrice and the two views alone. The image, title and identification result still bind from the detail as before, since they do not depend on the offer.

For the valuation request, an evaluating flag and tvReGujia.setEnabled(false) stop a burst of taps from firing several getLatestValuation calls whose responses could land in any order. Both are reset at the top of onSuccessful and in onError. Resetting at the top of onSuccessful means a parse failure in the try block cannot leave the link disabled. The onError body was empty before. It still shows nothing, but it now re-enables the link. The toast text and the condition for showing it stay the same. When "price" is empty, neither the toast nor the offer changes.

For submission, the btnSubmit case now calls a new confirmRecovery instead of submitRecovery. If recoverPrice is empty, it toasts "暂无估价，请先获取最新估价" and submits nothing. That covers the window before the detail loads and a detail without a usable price. Otherwise it shows an AlertDialog. The title is "确认出售", the message is "确认以" + recoverPrice + "元出售给平台？", and the buttons are "取消" and "确定". Only "确定" calls submitRecovery. I use the platform android.app.AlertDialog and DialogInterface, so the two imports join the existing android imports, and no new library is needed.

submitRecovery gets a submitting flag and disables btnSubmit before it calls submitSellToPlatform. confirmRecovery also returns early while submitting is true, so a second dialog cannot open on top of an in-flight request. On success the existing behaviour stays: both SellProcessActivity and this activity are finished. Re-enabling the button there is unnecessary, since the screen is closing. On error the flag is cleared and the button re-enabled before the existing printStackTrace and showToast(ex.message), so the user can try again. I deliberately do not start parsing a status out of the submit response. The present comment says the success callback does not inspect the body. I would rather not make the screen's closing depend on a field this endpoint may not send.

A caller that only builds the intent through newIntent, as SellProcessActivity does and as the test starts the activity with "51", sees nothing different on launch. The "activity_id" extra and every ShopApi call keep their arguments. Anything that clicks btnSubmit and expects the activities to finish immediately now has to accept the dialog first. That behaviour change is the one the task asks for.

Tests should pin down several things. A detail with price "x" and recover price "120" shows "¥120" and "提交领钱120元". A detail with a blank price shows "¥--". A valuation of "135" afterwards changes both views to "¥135" and "提交领钱135元" and still shows the "最新估价135元" toast. A detail response arriving after a valuation leaves "135" in place. With no offer, tapping submit shows the hint and issues no submit request. With an offer, tapping submit shows the dialog carrying the amount, and only confirming issues exactly one submitSellToPlatform call, even if the button is tapped again meanwhile. An error response re-enables the button and shows the error message.

The class comment's description of the two clickable views stays true at the level it is written. The field comment and the comment above the old branch in bindOrderDetail have to describe the new flow. I rewrite the latter around the valuationApplied check and move the rendering examples onto showRecoverPrice. The comment in submitRecovery about not inspecting the body stays, because it is still true.

@@ -10,7 +10,9 @@
 package com.dc.drink.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,24 @@
      * Stays null until loadOrderDetail parses a response.
      */
     private SellOrderDetail orderDetail;
+    /**
+     * The offer currently shown in tvPrice and on btnSubmit and confirmed before submitting. Set
+     * from the order detail and replaced by the latest valuation; empty while no offer is known.
+     */
+    private String recoverPrice;
+    /**
+     * Set once a valuation has replaced the offer, so a late order detail response does not
+     * restore the older price.
+     */
+    private boolean valuationApplied;
+    /**
+     * True while a valuation request is in flight.
+     */
+    private boolean evaluating;
+    /**
+     * True while the sale is being submitted, so a second tap cannot submit it twice.
+     */
+    private boolean submitting;
     private MallLikeAdapter mallAdapter;
     /**
      * The adapter is built on this list, so loadMallList clears and refills it in place before
@@ -187,16 +207,31 @@
             GlideUtils.loadImageView(orderDetail.getPic(), ivPic, R.drawable.shape_gray_bg_4dp);
             tvName.setText(orderDetail.getGoods_title());
             tvInfo.setText(orderDetail.getIdentify_info().getResult());
-            // The branch tests getPrice but shows getRecover_price: if price is non-empty and the
-            // recover price is "120", the views read "¥120" and "提交领钱120元". An empty price gives
-            // "¥--" and the bare "提交领钱".
-            if (!TextUtils.isEmpty(orderDetail.getPrice_info().getPrice())) {
-                tvPrice.setText("¥" + orderDetail.getPrice_info().getRecover_price());
-                btnSubmit.setText("提交领钱" + orderDetail.getPrice_info().getRecover_price() + "元");
-            } else {
-                tvPrice.setText("¥--");
-                btnSubmit.setText("提交领钱");
-            }
+            // The branch tests getPrice but takes the offer from getRecover_price. A valuation
+            // applied before this response arrives is newer, so it is not overwritten.
+            if (!valuationApplied) {
+                if (!TextUtils.isEmpty(orderDetail.getPrice_info().getPrice())) {
+                    recoverPrice = orderDetail.getPrice_info().getRecover_price();
+                } else {
+                    recoverPrice = null;
+                }
+                showRecoverPrice();
+            }
+        }
+    }
+
+    /**
+     * Shows the current offer: "120" reads "¥120" and "提交领钱120元"; with no offer the views read
+     * "¥--" and the bare "提交领钱".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRecoverPrice() {
+        if (!TextUtils.isEmpty(recoverPrice)) {
+            tvPrice.setText("¥" + recoverPrice);
+            btnSubmit.setText("提交领钱" + recoverPrice + "元");
+        } else {
+            tvPrice.setText("¥--");
+            btnSubmit.setText("提交领钱");
         }
     }
 
@@ -240,7 +275,7 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
 
-                submitRecovery();
+                confirmRecovery();
                 break;
             case R.id.tvReGujia:
 
@@ -251,9 +286,17 @@
 
     private void requestPriceEvaluation() {
 
+        if (evaluating) {
+            return;
+        }
+        evaluating = true;
+        tvReGujia.setEnabled(false);
+
         ShopApi.getLatestValuation(activityId, new LoadingCallback() {
             @Override
             public void onSuccessful(String response) {
+                evaluating = false;
+                tvReGujia.setEnabled(true);
                 try {
                     JSONObject result = new JSONObject(response);
                     int status = result.optInt("status");
@@ -262,6 +305,11 @@
                         // A toast appears only when the response carries a non-empty price; a
                         // failed request shows nothing.
                         if (!TextUtils.isEmpty(price)) {
+                            // The latest valuation becomes the offer on screen, so the amount
+                            // confirmed on submit matches the one toasted here.
+                            recoverPrice = price;
+                            valuationApplied = true;
+                            showRecoverPrice();
                             showToast("最新估价" + price + "元");
                         }
                     }
@@ -272,11 +320,43 @@
 
             @Override
             public void onError(ApiException ex) {
-            }
-        });
+                evaluating = false;
+                tvReGujia.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the offered amount before the sale is submitted. Without a known
+     * offer nothing is submitted and a hint is shown instead.
+     */
+    private void confirmRecovery() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(recoverPrice)) {
+            showToast("暂无估价，请先获取最新估价");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认出售")
+                .setMessage("确认以" + recoverPrice + "元出售给平台？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecovery();
+                    }
+                })
+                .show();
     }
 
     private void submitRecovery() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
 
         // The success callback does not inspect the response body; any success closes the sell
         // process screen and this one.
@@ -289,6 +369,8 @@
 
             @Override
             public void onError(ApiException ex) {
+                submitting = false;
+                btnSubmit.setEnabled(true);
                 ex.printStackTrace();
                 // On failure the API error message is shown to the user.
                 showToast(ex.message);
